Several tests in CoursesTest chain two or three unrelated screens, so a failure on the first screen hides the later ones. When a player holds the wrong video, the check fails without saying which URL it holds, and a missing text is reported just as silently. Give each of these screens its own independently running test, and make video checks and exact-text assertions report what was expected and what the screen or player holds. No existing check may be lost or loosened. Renaming the divided tests is fine. Leave the trial and VIP tests untouched.

The checks I am concerned with are nearly all of one shape: `assertTrue(url(player).endsWith("/media/..."))`. JUnit's `assertTrue` receives only a boolean here, so a failure is an `AssertionError` with no message. The line number tells me which file was expected, but the URL the player really holds is lost. For these screens that URL is the most useful fact, because it separates a tap that did nothing from a tap that loaded the wrong kind of video.

The pinyin screen gives a concrete case. The test taps "3" and expects `shuzi_3.mp4`. Suppose the tap has no effect, so the player still holds a URL ending in `/media/write_61.mp4`. The present line evaluates `endsWith` to false and fails with nothing more. With the new check the same state fails with "expected /media/shuzi_3.mp4, but the player holds" followed by the full URL ending in `write_61.mp4`, which shows at once that the first pinyin is still loaded.

The second problem is chaining. The pinyin test goes on to launch `PostureCourseActivity`, the reading test goes on to launch `MouthCourseActivity`, and the handwriting test visits `PracticeActivity`, `WordVideoActivity` and `CommonWordVideoActivity` in turn. If the "b" check on the pinyin screen fails, none of the posture checks run, although the posture screen does not depend on pinyin. A single regression therefore conceals the state of the other screens in the same test.

I divide those three tests into seven, one for each screen launched directly. A lesson opened by a tap stays with the screen that opens it, because the navigation is part of what is being tested. For example, tapping "a o e" and then "e" belongs to the pinyin test, and tapping "竖" belongs to the posture test. The old test names describe combinations that no longer exist, so the names change too, and anyone who selects these tests by name has to use the new ones.

Each new test has to set up the state it used to inherit. The posture, word video and shared word video tests therefore sign in the visitor user themselves, and the eloquence test calls `signIn(null)` itself. The `leave()` calls between the chained screens are no longer needed in these tests, because `newStart` runs before every test and already calls `Jzvd.releaseAllVideos()`. The same goes for the comment about a video carrying over into the next screen, which would be false once nothing follows.

The grade needs some care in the eloquence test. Today `MouthCourseActivity` is launched after `CourseListActivity` has already run, and the expected lesson file is `kc11-2_1.mp4`. Whether the course list leaves a grade behind in `UserContext` is decided elsewhere, so I do not want the separate test to rest on it. Setting `selectedGrade` to "11" states the precondition openly. The reading test still starts without a chosen grade and still expects "一年级上册", so the default grade stays covered there.

For the video checks I add `assertPlays`, which takes the player and the bare file name. Its condition is still `url(player).endsWith("/media/$file")`, held in one small predicate, so it accepts exactly the URLs the present lines accept. I considered extracting the file name and using `assertEquals`, which gives a message for free. However, `substringAfterLast` returns the whole string when the delimiter is missing, so a URL without `/media/` could pass if I were careless. Keeping the suffix comparison avoids that question altogether.

Some checks sit inside `waitFor`, because the URL arrives asynchronously. `waitFor` only gets a lambda returning a boolean, so it probably cannot report anything about the player when it gives up. `waitToPlay` wraps the same condition and, if the wait fails, throws an `AssertionError` whose message is built from the URL at that moment. The original failure is passed as the cause, so its stack trace is kept.

In `waitToPlay` I catch `Throwable` rather than one specific type. The exception that `waitFor` throws is defined in `AppDriver`, and an assertion failure there would be an `Error`, not an `Exception`. Because everything is rethrown with its cause, the broad catch does not swallow a failure. It only adds the player's state to it.

`url` returns an empty string when the player has no data source, and that remains essential while polling. In a message, though, an empty string would leave the sentence ending in nothing. The report therefore uses "no video" in that case. If the practice screen never loads its second word, the failure reads "expected /media/qianbikaishu_5730.mp4, but the player holds no video", which is clearly different from holding the wrong word.

Exact-text assertions have the same weakness in `assertTrue(texts(...).containsAll(...))`. `assertShows` collects the expected texts that are missing and reports them next to everything the screen shows. If the practice counter stays at "2/3" after the next button is clicked, the present check for "3/3" just fails, while the new one says "missing [3/3]" and then lists the shown texts, "2/3" among them. It still looks for whole strings, as `contains` on the list does. The prefix check for "《弟子规》" is a different question, so it stays as it is.

The end of the eloquence test needs a slightly different form. Today one wait requires both the lesson text and the video, and the player is looked up only after the text is there. I keep that order by waiting for the text, then looking up the player and waiting for `kc11-2_1.mp4`. After that I assert the text once more, so the test still requires the text to be on screen when the video has arrived, as the combined condition does.

The practice test and the word video test both need the words 天, 地 and a as JSON, which used to be a shared local variable. A small `wordsJson` helper builds the same list of `Word` objects with `WordType.writeWord` and serialises it with `Gson`, so both tests can create it without repeating the mapping. The shared word video test needs only its list of `WordVideo` entries. Its `assertEquals` checks already print both URLs, so I leave them alone.

What has to be pinned down is already in these tests, so the check on my work is that every expected file and every expected text is still there afterwards. The seven tests should also be run one at a time as well as together, because a dependency on an earlier screen would only show up in isolation. I would also alter one expected file name in an immediate check and one in a waiting check temporarily, to confirm that both messages name the URL the player holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the course and video screens end to end under Robolectric. Tests launch activities
  * through AppDriver, tap views by their shown text and wait on the local HTTP server's answers.
- * Most of them then check which media URL a Jzvd player holds. State that outlives a test sits
+ * Most of them then check which media URL a Jzvd player holds, mostly through helpers whose
+ * failures name that URL or the texts on screen. State that outlives a test sits
  * outside the test instance: UserContext's user, grade and chosen textbooks, Jzvd's playing video,
  * and the server's store. newStart clears the first two, and a test that edits the store restores
  * it in a finally block. Helpers sign users in over the server's API with or without a VIP expiry,
@@ -107,7 +108,7 @@
         val ketang = next()
         // Polls until the lesson list loaded over HTTP is on screen.
         waitFor { texts(ketang).contains("撇") }
-        assertTrue(texts(ketang).containsAll(listOf("硬笔书法", "第一单元 基本笔画", "横", "竖")))
+        assertShows(ketang, "硬笔书法", "第一单元 基本笔画", "横", "竖")
         // The picker's grade and kind entries, then 确定; the lesson list then loads again for the
         // new choice.
         tap(ketang, "一年级上册")
@@ -133,17 +134,17 @@
         val video = next() as ShufaVideoActivity
         waitFor { texts(video).contains("文") }
         val player = video.findViewById<Jzvd>(R.id.videoPlayer)
-        assertTrue(texts(video).containsAll(listOf("点", "六", "（共2课）")))
-        assertTrue(url(player).endsWith("/media/yingbi_70b9.mp4"))
+        assertShows(video, "点", "六", "（共2课）")
+        assertPlays(player, "yingbi_70b9.mp4")
         // Tapping a sample word switches the player's URL in place, without starting another
         // screen.
         tap(video, "文")
-        assertTrue(url(player).endsWith("/media/zhongxingbi_6587.mp4"))
+        assertPlays(player, "zhongxingbi_6587.mp4")
         tap(video, "提")
         // Another lesson's points load over HTTP, so the test waits for its sample word before
         // reading the URL.
         waitFor { texts(video).contains("打") }
-        assertTrue(url(player).endsWith("/media/yingbi_63d0.mp4"))
+        assertPlays(player, "yingbi_63d0.mp4")
     }
 
     @Test
@@ -164,7 +165,7 @@
         // waitFor starts polling.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         waitFor { vm.shufaCourseData.value?.courseNum == "1-11-1" }
-        assertTrue(texts(host).containsAll(listOf("（共2课）", "横", "竖")))
+        assertShows(host, "（共2课）", "横", "竖")
         tap(host, "竖")
         waitFor { vm.shufaCourseData.value?.courseNum == "1-11-2" }
         // After the tap only the tapped entry is selected: the flag moved rather than being added.
@@ -172,41 +173,42 @@
     }
 
     @Test
-    fun pinyinNumbersAndPosturePlayTheirVideosAndOpenTheirLessons() {
+    fun pinyinAndNumbersPlayTheirVideosAndAGroupOpensItsLesson() {
         // The visitor user is signed in directly, without going through onboarding.
         UserContext.instance.loginSuccess(UserContext.visitorUser)
         val np = launch(NumAndPYActivity::class.java)
         waitFor { texts(np).containsAll(listOf("5", "a o e", "1 2 3", "a", "ü", "b")) } // three lists, each as it comes
         val player = np.findViewById<Jzvd>(R.id.video_player)
-        assertTrue(url(player).endsWith("/media/write_61.mp4")) // the first pinyin
+        assertPlays(player, "write_61.mp4") // the first pinyin
         tap(np, "3")
-        assertTrue(url(player).endsWith("/media/shuzi_3.mp4"))
+        assertPlays(player, "shuzi_3.mp4")
         tap(np, "b")
-        assertTrue(url(player).endsWith("/media/write_62.mp4"))
+        assertPlays(player, "write_62.mp4")
         // The pinyin group row opens a lesson screen instead of playing in place.
         tap(np, "a o e")
         val lesson = next() as ShufaVideoActivity
         waitFor { texts(lesson).contains("e") }
         tap(lesson, "e")
-        assertTrue(url(lesson.findViewById(R.id.videoPlayer)).endsWith("/media/pinyin_65.mp4"))
-
-        // Releasing the player here keeps the first screen's video from carrying into the next
-        // screen's checks.
-        leave()
+        assertPlays(lesson.findViewById(R.id.videoPlayer), "pinyin_65.mp4")
+    }
+
+    @Test
+    fun postureCoursesPlayTheirVideosAndAStrokeOpensItsLesson() {
+        UserContext.instance.loginSuccess(UserContext.visitorUser)
         val posture = launch(PostureCourseActivity::class.java)
         waitFor { texts(posture).containsAll(listOf("运笔", "横", "竖", "捺", "握笔", "坐姿", "控笔")) }
         assertFalse(texts(posture).contains("握笔姿势"))
-        val postPlayer = posture.findViewById<Jzvd>(R.id.video_player)
-        assertTrue(url(postPlayer).endsWith("/media/wbzz_1.mp4"))
+        val player = posture.findViewById<Jzvd>(R.id.video_player)
+        assertPlays(player, "wbzz_1.mp4")
         tap(posture, "坐姿")
-        assertTrue(url(postPlayer).endsWith("/media/wbzz_2.mp4"))
+        assertPlays(player, "wbzz_2.mp4")
         tap(posture, "运笔")
-        assertTrue(url(postPlayer).endsWith("/media/jcjx_1.mp4"))
+        assertPlays(player, "jcjx_1.mp4")
         // A stroke in the lesson list opens the calligraphy video screen for that stroke.
         tap(posture, "竖")
         val shufa = next() as ShufaVideoActivity
         waitFor { texts(shufa).contains("山") }
-        assertTrue(url(shufa.findViewById(R.id.videoPlayer)).endsWith("/media/yingbi_7ad6.mp4"))
+        assertPlays(shufa.findViewById(R.id.videoPlayer), "yingbi_7ad6.mp4")
     }
 
     @Test
@@ -219,19 +221,19 @@
         val gx = next() as GuoxueVideoActivity
         waitFor { texts(gx).contains("养不教，父之过。教不严，师之惰。") }
         val player = gx.findViewById<Jzvd>(R.id.videoPlayer)
-        assertTrue(url(player).endsWith("/media/gushi_gx11-2.mp4"))
+        assertPlays(player, "gushi_gx11-2.mp4")
         // 译文 switches the text to the translation, while 朗读 switches the kind of video the player
         // loads.
         tap(gx, "译文")
-        assertTrue(texts(gx).contains("只养育孩子而不教育，是父亲的过错；教育学生不严格，是老师的懒惰。"))
+        assertShows(gx, "只养育孩子而不教育，是父亲的过错；教育学生不严格，是老师的懒惰。")
         tap(gx, "朗读")
-        assertTrue(url(player).endsWith("/media/langdu_gx11-2.mp4"))
+        assertPlays(player, "langdu_gx11-2.mp4")
         tapLast(gx, "养不教") // the lesson playing: its video starts again, of the kind chosen
-        assertTrue(url(player).endsWith("/media/langdu_gx11-2.mp4"))
+        assertPlays(player, "langdu_gx11-2.mp4")
         // Switching lesson keeps the read-aloud kind chosen before, and the new URL arrives
         // asynchronously, hence the wait.
         tap(gx, "总叙")
-        waitFor { url(player).endsWith("/media/langdu_gx11-3.mp4") }
+        waitToPlay(player, "langdu_gx11-3.mp4")
         assertTrue(texts(gx).any { it.startsWith("《弟子规》") })
     }
 
@@ -294,77 +296,89 @@
     }
 
     @Test
-    fun readingAndEloquenceCoursesOpenTheirLessonVideos() {
+    fun readingCoursesOpenTheirLessonVideos() {
         // A registered user with no VIP expiry.
         signIn(null)
         val list = launch(CourseListActivity::class.java, course(KetangType.langDuXiZuo))
         waitFor { texts(list).contains("我的一天") }
-        assertTrue(texts(list).containsAll(listOf("朗读习作课堂", "一年级上册", "第一单元 朗读", "小小的船", "第二单元 习作")))
+        assertShows(list, "朗读习作课堂", "一年级上册", "第一单元 朗读", "小小的船", "第二单元 习作")
         tap(list, "我的一天")
         val ld = next() as LangDuVideoActivity
         waitFor { texts(ld).contains("我的一天 习作指导") }
         val player = ld.findViewById<Jzvd>(R.id.video_player)
-        assertTrue(url(player).endsWith("/media/ld11-5_1.mp4"))
+        assertPlays(player, "ld11-5_1.mp4")
         // Switching lesson reloads its parts over HTTP, so waitFor checks the part title before
         // the URL is read.
         tap(ld, "小小的船")
         waitFor { texts(ld).contains("小小的船 朗读指导") }
-        assertTrue(url(player).endsWith("/media/ld11-1_1.mp4"))
+        assertPlays(player, "ld11-1_1.mp4")
         // Tapping the named part plays its own video, the _2 file rather than the _1 one.
         tap(ld, "小小的船 朗读指导")
-        assertTrue(url(player).endsWith("/media/ld11-1_2.mp4"))
-
-        leave()
+        assertPlays(player, "ld11-1_2.mp4")
+    }
+
+    @Test
+    fun eloquenceCoursesPlayTheirExercisesAndOpenTheirLessonVideos() {
+        signIn(null)
+        // The grade is set here, so that the lesson file expected below rests on no other screen.
+        UserContext.instance.selectedGrade = "11"
         val mouth = launch(MouthCourseActivity::class.java)
         waitFor { texts(mouth).contains("讲故事") }
         assertFalse(texts(mouth).contains("口部操"))
-        val mouthPlayer = mouth.findViewById<Jzvd>(R.id.video_player)
-        assertTrue(url(mouthPlayer).endsWith("/media/kbc_1.mp4"))
+        val player = mouth.findViewById<Jzvd>(R.id.video_player)
+        assertPlays(player, "kbc_1.mp4")
         tap(mouth, "口部操 舌操")
-        assertTrue(url(mouthPlayer).endsWith("/media/kbc_2.mp4"))
+        assertPlays(player, "kbc_2.mp4")
         tap(mouth, "讲故事")
         val lesson = next()
-        // The lesson screen fills its text and its player's URL asynchronously, so both go into
-        // one wait.
-        waitFor { texts(lesson).contains("讲故事") && url(lesson.findViewById(R.id.video_player)).endsWith("/media/kc11-2_1.mp4") }
-    }
-
-    @Test
-    fun handwritingPracticePlaysEachWordAndTheWordVideos() {
+        // The lesson screen fills its text and its player's URL asynchronously, so each gets a
+        // wait, and the text must still stand once the video is there.
+        waitFor { texts(lesson).contains("讲故事") }
+        waitToPlay(lesson.findViewById(R.id.video_player), "kc11-2_1.mp4")
+        assertShows(lesson, "讲故事")
+    }
+
+    @Test
+    fun handwritingPracticePlaysEachWord() {
         UserContext.instance.loginSuccess(UserContext.visitorUser)
         // The words travel as JSON. wordSelectedIndex 1 selects the second of three words.
-        val words = Gson().toJson(listOf("天", "地", "a").map { Word(WordType.writeWord, it) })
         val practice = launch(PracticeActivity::class.java,
-            Intent(app, PracticeActivity::class.java).putExtra("wordListJson", words).putExtra("wordSelectedIndex", 1))
+            Intent(app, PracticeActivity::class.java).putExtra("wordListJson", wordsJson("天", "地", "a")).putExtra("wordSelectedIndex", 1))
         val player = practice.findViewById<Jzvd>(R.id.video_player)
-        waitFor { url(player).endsWith("/media/qianbikaishu_5730.mp4") } // 地, in pencil for grade 1
+        waitToPlay(player, "qianbikaishu_5730.mp4") // 地, in pencil for grade 1
         // "2/3" is index 1 plus 1, out of 3 words.
-        assertTrue(texts(practice).containsAll(listOf("2/3", "硬笔书写", "天", "a")))
+        assertShows(practice, "2/3", "硬笔书写", "天", "a")
         // Next moves to index 2, the pinyin "a", shown as 3/3 and played from a write_ video.
         practice.findViewById<View>(R.id.next_button).performClick()
-        waitFor { url(player).endsWith("/media/write_61.mp4") }
-        assertTrue(texts(practice).contains("3/3"))
+        waitToPlay(player, "write_61.mp4")
+        assertShows(practice, "3/3")
         // Tapping the first word in the list jumps back to it.
         tap(practice, "天")
-        waitFor { url(player).endsWith("/media/qianbikaishu_5929.mp4") }
-
-        leave()
+        waitToPlay(player, "qianbikaishu_5929.mp4")
+    }
+
+    @Test
+    fun theWordVideosSwitchBySectionRowAndByWord() {
+        UserContext.instance.loginSuccess(UserContext.visitorUser)
         // wordVideo() always starts at word index 0; section 1 is asked for.
-        val wordVideo = launch(WordVideoActivity::class.java, wordVideo(words, 1))
-        val wordPlayer = wordVideo.findViewById<Jzvd>(R.id.video_player)
-        waitFor { url(wordPlayer).endsWith("/media/bishun_5929.mp4") } // section 1: 硬笔书写
+        val wordVideo = launch(WordVideoActivity::class.java, wordVideo(wordsJson("天", "地", "a"), 1))
+        val player = wordVideo.findViewById<Jzvd>(R.id.video_player)
+        waitToPlay(player, "bishun_5929.mp4") // section 1: 硬笔书写
         clickRow(wordVideo, 1) // 字源
-        assertTrue(url(wordPlayer).endsWith("/media/ziyuan_5929.mp4"))
+        assertPlays(player, "ziyuan_5929.mp4")
         // Next moves to the second word and shows 2/3.
         wordVideo.findViewById<View>(R.id.next_button).performClick()
-        waitFor { url(wordPlayer).endsWith("/media/bishun_5730.mp4") }
-        assertTrue(texts(wordVideo).contains("2/3"))
-
+        waitToPlay(player, "bishun_5730.mp4")
+        assertShows(wordVideo, "2/3")
+    }
+
+    @Test
+    fun theCommonWordVideoScreenPlaysTheListItIsGiven() {
+        UserContext.instance.loginSuccess(UserContext.visitorUser)
         // Both URLs are built on the local server's port, so they can be compared with what the
         // player holds.
         val videos = listOf(WordVideo(WordVideoType.ZY, "http://127.0.0.1:${server.port()}/media/ziyuan_5929.mp4"),
             WordVideo(WordVideoType.YB, "http://127.0.0.1:${server.port()}/media/yanbian_5929.mp4"))
-        leave()
         val common = launch(CommonWordVideoActivity::class.java,
             Intent(app, CommonWordVideoActivity::class.java).putExtra("wordVideoListJson", Gson().toJson(videos)))
         val commonPlayer = common.findViewById<Jzvd>(R.id.video_player)
@@ -509,6 +523,9 @@
     private fun course(type: KetangType, cls: Class<*> = CourseListActivity::class.java) =
         Intent(app, cls).putExtra("ketangType", type as Serializable)
 
+    /** Writing words as the JSON list that the word screens read. */
+    private fun wordsJson(vararg words: String): String = Gson().toJson(words.map { Word(WordType.writeWord, it) })
+
     private fun wordVideo(words: String, section: Int): Intent {
         // The word info is always fetched for 天, with an empty session and no_ssid 1, and is
         // passed on as its JSON string.
@@ -522,6 +539,33 @@
      * instead of failing on null.
      */
     private fun url(player: Jzvd) = player.jzDataSource?.currentUrl?.toString() ?: ""
+
+    /** Whether [player] holds the media [file], whatever host and port come before it. */
+    private fun holds(player: Jzvd, file: String) = url(player).endsWith("/media/$file")
+
+    /** What a failed check of [player] reports: the [file] expected and the URL held instead. */
+    private fun heldInstead(player: Jzvd, file: String) =
+        "expected /media/$file, but the player holds ${url(player).ifEmpty { "no video" }}"
+
+    /** Checks that [player] holds the media [file] already, without waiting. */
+    private fun assertPlays(player: Jzvd, file: String) = assertTrue(heldInstead(player, file), holds(player, file))
+
+    /** Waits until [player] holds the media [file], for a URL that arrives asynchronously. */
+    private fun waitToPlay(player: Jzvd, file: String) {
+        try {
+            waitFor { holds(player, file) }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays as the cause; the message adds the URL held by then.
+            throw AssertionError(heldInstead(player, file), e)
+        }
+    }
+
+    /** Checks that each of [expected] is the whole text of something shown in [activity]. */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        val shown = texts(activity)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing, the screen shows $shown", missing.isEmpty())
+    }
 
     /**
      * The adapter's full item count, not only the rows laid out.
